The mini-league tests confirm their dialogs, but nothing checks what happens when a player opens one and backs out. Creating a league by name always ends on the positive button, so a dialog that acted even when dismissed would go unnoticed. Please cover backing out of the create, leave, block, unblock and delete dialogs, and check on the server that nothing has changed. Each case should be able to catch a request sent by mistake, not pass merely because it looks too early. Existing cases must keep checking what they check now.

The helpers here are built around saying yes. createLeague taps the action button, types a name and presses BUTTON_POSITIVE, with no way to stop before that last step. A test that wants to type a name and then change its mind has to repeat the helper by hand. The same gap probably holds for leaving, blocking and deleting, where a wrong action costs the player far more than a stray league does.

The failure I want to catch is a dialog that does its work on the way out rather than on the button. An action wired to dismissal instead of to the positive button still passes every test that confirms, because confirming also dismisses. Only a test that closes the dialog without a button can tell the two apart.

To back out I call cancel on the AlertDialog, which takes the same course as the back button. The alternative is to press the negative button, but I do not trust it here: the unblock dialog does its work through the negative button, so that button is not a dependable no in these screens. Cancelling means the same thing for all five dialogs.

The dialog lookup needs a small split. Today the polling block filters the dialog fragments beside the screen and takes the first whose AlertDialog is showing. After cancel, isShowing turns false at once, while the fragment that owns the dialog can still be on its way out. Waiting only for nothing to be showing would therefore pass immediately and prove little. I pull the list of held dialogs into its own function, so that dialog still asks for a showing one and the new dismissDialog waits until none is held at all.

The next concern is taps that come too soon. clickRow already idles the main looper for 600 ms, because the list ignores taps for half a second after a change. A dismissal is followed by another tap in most of the new cases, and the action button may have a similar guard. I give that idle a name, settle, and call it from both clickRow and dismissDialog. The duration stays at 600 ms, so clickRow behaves as it does now.

The harder question is how to assert that nothing happened. Idling the looper moves the main thread's clock, but a request to the server probably runs on another thread in real time. Reading the server's state straight after cancel could find it unchanged simply because the mistaken request has not landed yet. So each case follows the dismissal with something that itself goes to the server, and asserts after that.

For creation, the follow-up is a second league. With the present createLeague, passing "Colleghi" always presses the positive button, so the player ends up with that league. With confirm = false, "Colleghi" is typed and the dialog is cancelled; then "Vicini" is created normally and the test waits for its row. The server should hold exactly ["Vicini"]. If dismissal also creates, the list becomes ["Colleghi", "Vicini"] and the comparison fails. The test also checks that no "Colleghi" row appears.

The confirm parameter defaults to true, so the existing calls, which pass only the controller and the name, keep pressing the positive button. I prefer a parameter to a second helper because the steps up to the final press are identical, and the typed name matters: backing out with a name already filled in is the case most likely to create something by accident.

For leaving, a second action on the same screen is awkward, because leaving is the only server action I know of there for an ordinary member. Instead the test checks that the detail is still on screen, then launches again as the same player and opens the league from the list. If the membership is gone, the league should be missing from that list or the player missing from its participants, and openDetail cannot finish. The server's league names are compared as well, so a list answered from a local copy would not hide the mistake.

For the admin, I add a third player, Anna, to the league. The test dismisses the block dialog on Luigi, dismisses the delete dialog, and then really blocks Anna. Her block is the round trip: it has to reach a league that still exists. Afterwards Luigi must be ACTIVE, and the admin's leagues must be exactly ["Mia"]. A block that slipped through leaves Luigi BLOCKED, and a deletion that slipped through leaves the list empty.

Unblocking deserves its own case because it is the reverse state. Anna is blocked for real, her dialog is opened again and dismissed, and then Luigi is blocked as the follow-up. Anna must still be BLOCKED at the end. I do not wait for the popup on that second block, since it carries the same text as the first and might still be showing; the member's state on the server is the reliable sign.

Both admin cases wait for Anna's row before tapping anything, because openDetail only waits for the other two participants. They assume that her row shows "anna", which is probably right, given that the other two players appear under the first part of their addresses. They also assume that a player who joins starts as ACTIVE, which the name and the unblock flow both suggest.

Reading the names of a player's leagues is already done inline in the list test, with a cast to Map and a lookup of "name". The new cases need the same value several times, so it becomes leagueNames, and the list test uses it too. The expected value there is still ["Amici", "Colleghi"] in the same order, so that check is no weaker. Comparing names instead of counts also matters in the new cases: a count of one would not say whether "Colleghi" or "Vicini" was created.

The file's opening comment should explain the follow-up, since a later reader could easily take the extra league or the second launch for noise and trim it away. One limit remains: if the app sent the mistaken request long after the follow-up, these cases would miss it. A request triggered by the dismissal itself starts before the follow-up, so it has very probably arrived by the time the assertion runs.

@@ -3,7 +3,9 @@
  * against the server's state. Each test launches logged in and opens the list from the dashboard.
  * It finds the current screen as the nav host's primary navigation fragment. Rows are read by
  * laying out the RecyclerView and collecting every text view's text. Dialogs are found by polling
- * the screen's fragment manager for a showing AlertDialog. Server state is set directly, and each
+ * the screen's fragment manager for a showing AlertDialog. A test that backs out of a dialog goes
+ * on with a real action or a fresh launch, so that a request sent by mistake has time to reach the
+ * server before the test looks there. Server state is set directly, and each
  * test ends by asserting the player's leagues on the server.
  */
 package com.lanrirel.willy
@@ -72,16 +74,33 @@
         else -> emptyList()
     }
 
+    /** The dialogs held by the dialog fragments beside the current screen, showing or on their way out. */
+    private fun dialogs(main: ActivityController<MainActivity>): List<AlertDialog> =
+        screen(main)?.parentFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog as? AlertDialog }
+
     private fun dialog(main: ActivityController<MainActivity>): AlertDialog {
         var dialog: AlertDialog? = null
         waitUntil("a dialog") {
-            // Looks among the dialog fragments beside the current screen and takes the first whose
-            // AlertDialog is showing.
-            dialog = screen(main)?.parentFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-                ?.mapNotNull { it.dialog as? AlertDialog }?.firstOrNull { it.isShowing }
+            // Takes the first dialog that is showing; one on its way out does not count.
+            dialog = dialogs(main).firstOrNull { it.isShowing }
             dialog != null
         }
         return dialog!!
+    }
+
+    /** Backs out of the showing dialog as the back button does, pressing none of its buttons. */
+    private fun dismissDialog(main: ActivityController<MainActivity>) {
+        dialog(main).cancel()
+        // A cancelled dialog stops showing at once, but its fragment goes a little later; waiting
+        // for that keeps it out of the way of the next dialog.
+        waitUntil("the dialog gone") { dialogs(main).isEmpty() }
+        settle()
+    }
+
+    /** Idles the main thread for 600 ms, which clears the half second without taps with 100 ms to spare. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
     private fun openList(main: ActivityController<MainActivity>) {
@@ -93,8 +112,7 @@
 
     /** Clicks the list row showing the text (or the view with the id inside it), once the list has stood still (it ignores taps for half a second after a change). */
     private fun clickRow(main: ActivityController<MainActivity>, text: String, id: Int? = null) {
-        // Idling 600 ms clears the half-second window with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
         val list = screen(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         // first throws when no row shows the text, which fails the test.
@@ -111,12 +129,17 @@
         waitUntil("the participants") { screen(main)?.javaClass?.simpleName == "GarviVikDetailFragment" && rows(main).containsAll(listOf("luigi", "mario")) }
     }
 
-    private fun createLeague(main: ActivityController<MainActivity>, name: String) {
+    /** The names of the player's leagues on the server, in the server's order. */
+    private fun leagueNames(player: GameState.User) =
+        server.state().leagues(player).map { (it as Map<*, *>)["name"] }
+
+    /** Types the name into the create dialog, then confirms it or, without confirm, backs out. */
+    private fun createLeague(main: ActivityController<MainActivity>, name: String, confirm: Boolean = true) {
         // On the list, actionButton opens the create dialog with a name field.
         screen(main)!!.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
         val dialog = dialog(main)
         dialog.findViewById<EditText>(R.id.inputEditText)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dismissDialog(main)
     }
 
     private fun snackbar(main: ActivityController<MainActivity>) =
@@ -132,7 +155,7 @@
         createLeague(main, "Colleghi")
         waitUntil("the new league") { rows(main).contains("Colleghi") }
         // The server keeps the joined league first and the created one second.
-        assertEquals(listOf("Amici", "Colleghi"), server.state().leagues(user).map { (it as Map<*, *>)["name"] })
+        assertEquals(listOf("Amici", "Colleghi"), leagueNames(user))
         waitUntil("the popup with the name") { snackbar(main) == "Lega Colleghi creata" }
     }
 
@@ -144,6 +167,19 @@
         waitUntil("the error popup") { snackbar(main) == "Scrivi il nome della lega" }
         // The refused name leaves the server with no league for the player.
         assertEquals(0, server.state().leagues(user).size)
+    }
+
+    @Test
+    fun aDismissedCreateDialogAddsNoLeague() {
+        val main = launchLoggedIn(user)
+        openList(main)
+        createLeague(main, "Colleghi", confirm = false)
+        // The second league does go to the server, so a request for the first would be there by the
+        // time its row appears.
+        createLeague(main, "Vicini")
+        waitUntil("the new league") { rows(main).contains("Vicini") }
+        assertEquals(false, rows(main).contains("Colleghi"))
+        assertEquals(listOf("Vicini"), leagueNames(user))
     }
 
     @Test
@@ -190,6 +226,67 @@
     }
 
     @Test
+    fun aDismissedLeaveDialogKeepsTheMember() {
+        val main = launchLoggedIn(user)
+        server.state().join(user, 1)
+        openDetail(main, "Amici")
+        screen(main)!!.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
+        dismissDialog(main)
+        // Leaving would lead back to the list.
+        assertEquals("GarviVikDetailFragment", screen(main)?.javaClass?.simpleName)
+        // A fresh launch finds the league in the list again, with the player among its participants.
+        openDetail(launchLoggedIn(user), "Amici")
+        assertEquals(listOf("Amici"), leagueNames(user))
+    }
+
+    @Test
+    fun dismissedBlockAndDeleteDialogsChangeNothing() {
+        val main = launchLoggedIn(user)
+        val anna = server.state().signup("anna@example.com", "segreta", 0).apply { active = 1; talentId = 1 }
+        val mine = server.state().addLeague(user, "Mia").also {
+            server.state().join(other, it.id)
+            server.state().join(anna, it.id)
+        }
+        openDetail(main, "Mia")
+        waitUntil("anna") { rows(main).contains("anna") }
+        clickRow(main, "luigi", R.id.clickView)
+        dismissDialog(main)
+        waitUntil("the admin menu") { main.get().findViewById<View>(R.id.delete_mini_league) != null }
+        main.get().findViewById<View>(R.id.delete_mini_league)!!.performClick()
+        dismissDialog(main)
+        // Blocking Anna for real needs the league to be there still, and gives a mistaken request
+        // from either dialog the time to arrive.
+        clickRow(main, "anna", R.id.clickView)
+        dialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("anna blocked") { mine.members[anna.gamerId] == GameState.BLOCKED && snackbar(main) == "Lega aggiornata" }
+        assertEquals(GameState.ACTIVE, mine.members[other.gamerId])
+        assertEquals(listOf("Mia"), leagueNames(user))
+    }
+
+    @Test
+    fun aDismissedUnblockDialogKeepsTheParticipantBlocked() {
+        val main = launchLoggedIn(user)
+        val anna = server.state().signup("anna@example.com", "segreta", 0).apply { active = 1; talentId = 1 }
+        val mine = server.state().addLeague(user, "Mia").also {
+            server.state().join(other, it.id)
+            server.state().join(anna, it.id)
+        }
+        openDetail(main, "Mia")
+        waitUntil("anna") { rows(main).contains("anna") }
+        clickRow(main, "anna", R.id.clickView)
+        dialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("anna blocked") { mine.members[anna.gamerId] == GameState.BLOCKED && snackbar(main) == "Lega aggiornata" }
+        clickRow(main, "anna", R.id.clickView)
+        dismissDialog(main)
+        // The popup may still be the one of the first block, so only the server's state is awaited.
+        clickRow(main, "luigi", R.id.clickView)
+        dialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("luigi blocked") { mine.members[other.gamerId] == GameState.BLOCKED }
+        assertEquals(GameState.BLOCKED, mine.members[anna.gamerId])
+        assertEquals(listOf("Mia"), leagueNames(user))
+    }
+
+    @Test
     fun theAdminBlocksAndUnblocksAParticipantThenDeletesTheLeague() {
         val main = launchLoggedIn(user)
         // The main player administers a new league that the second player joins; mine is the
